The reward page does needless work on the UI thread. Each time it becomes visible, and after every publish, the two-column grid is parsed again from its cached JSON even when that JSON is the same as before. Tapping origin or destination also assembles per-city area lists that the two-level picker never receives. Returning to the page with an unchanged cache should not parse or refill the grid again, and opening the picker should prepare only provinces and cities. What both lists and the picker show, and when the network is asked, must stay the same.

The method that matters most here is initData, because it runs far more often than its name suggests. onSupportVisible calls it whenever the fragment comes back into view and createView is true, and its own comment says that this is how rows published elsewhere appear. Whatever initData does is therefore paid on every return to the page, on the thread that is also trying to draw it.

For the local rows that cost has a reason, since the table may have grown in the meantime. For the grid it mostly has none. When the cache is non-blank, the present code parses the whole text into RewardEntity objects, each with its user inside, clears data2 and copies the new objects in. The text is written when the grid is composed from the network, so between two visits it is usually the same text, and the parse yields entries equal to those just thrown away. On top of that, AppUtil.getRewardData() is asked three times in one pass: for the log line, for the blank test and for the parse.

The cause is that nothing records which text data2 currently represents. I add a private nullable string, shownRewardData, that holds exactly that. initData reads the cache once into a local, uses it for the log line and the blank test, and in the cached branch parses only if the local differs from shownRewardData. The comparison is by content, so a different string object with the same characters still counts as unchanged. In the worst case that is one walk over the characters, which is much cheaper than building an object tree from them.

A simpler idea is a boolean that says the grid has been loaded once. I reject it because other code can probably write the cache through AppUtil, and a flag would then leave the page showing old entries. Comparing the text keeps today's guarantee that a changed cache appears on the next visit. Calling something narrower than initData from onSupportVisible has the same flaw, and it would also lose the fetch that a blank cache triggers there today.

I keep adapter2's notifyDataSetChanged outside the new condition, so it runs on every cached pass as it does now. The adapter may bind something besides the entries themselves, and I have no wish to find out by breaking it. Rebinding cells is cheap next to parsing, so most of the gain is there without changing when the grid redraws. I also parse when data2 is empty, even if the text matches: data2 is a public property, and if outside code clears it, initData refills it today and should go on doing so.

The network path needs care, because it also fills data2. At present it clears data2 first and then adds composed entries one at a time, each with list.get(i) as its user. If the user list is shorter than the template list, that lookup throws halfway and leaves data2 partly filled. Today the next cached pass would repair such a state by parsing again. With a remembered text, a late second response failing this way could leave a partial grid that looks up to date.

So I compose into a separate list and touch data2 only once every entry exists. The text is serialised from that finished list, then data2 is refilled, shownRewardData takes the text, and the same text goes to AppUtil.setRewardData. The entries, their order and the stored JSON are what they were. The one difference is in the failing case, where data2 keeps its previous content instead of a fragment. Recording the text here also means that the first visit after a fetch need not parse what the fragment has just written.

Take a cached text with twelve entries, and a user who leaves the page and returns twice. Under the present lines each return asks AppUtil three times, parses twelve entries, and clears and refills data2. Under the new lines, once the text has been loaded, each return asks once, finds the strings equal and goes straight to the notify. If the cache has meanwhile been replaced by a text with thirteen entries, the strings differ, the parse runs, and data2 holds thirteen, just as it would now. If the cache has become blank, the blank test comes first and the fetch starts as before.

The picker has a smaller waste of the same sort. readData builds areas, one list per province with the areaList of every city, and then passes only provinces and cities to showLocation. It also copies provinceModels into provinces for no benefit, since the parsed list is already fresh on each call. For a province with two cities, the present code produces a city list of two and an area list of two, and the second is dropped when the method returns. The new loop adds only the city list and passes provinceModels directly, so the positions the picker reports still match.

I do consider keeping the parsed provinces between taps, which would save more per tap. It would also hold the whole province tree, areas included, for the life of the fragment, for the sake of an action that happens a couple of times per entry. That is a separate trade, so province.json is still read on each tap.

Two comments go stale. The one on initData says it rebuilds both lists, and the one on onSupportVisible says it reloads both every time; each has to say that the grid's entries are kept while the cached text is the same. HomeActivity creates the fragment with its no-argument constructor, and that does not change, nor does any public property. The extra memory is one reference to a string.

A test should pin the behaviour from outside. With a fixed cache, calling initData twice should leave the same object instances in data2, which shows that no second parse took place. Changing the cached text between calls should replace them, and clearing data2 by hand should see it refilled. For the picker, it is enough to check that the chosen city name still lands in the right field.

@@ -60,6 +60,12 @@
      * network, and its items are what a grid click passes on.
      */
     var data2 = ArrayList<RewardEntity>()
+    /**
+     * The cached text whose entries data2 holds, or null while data2 has not been filled yet.
+     * initData compares it with the current cache to tell whether the entries must be parsed
+     * again.
+     */
+    private var shownRewardData: String? = null
     var adapter1: RewardAdapter? = null
     var adapter2: RewardAdapter? = null
 
@@ -98,9 +104,10 @@
      */
     var createView = false
     /**
-     * Rebuilds both lists. data1 always comes from the database. data2 comes from the AppUtil
-     * cache when it is non-blank; otherwise it comes from a network call whose callback fills and
-     * caches it later.
+     * Brings both lists up to date. data1 is always rebuilt from the database. data2 comes from
+     * the AppUtil cache when it is non-blank, and is parsed again only if the cached text differs
+     * from the one it was filled from; otherwise it comes from a network call whose callback fills
+     * and caches it later.
      */
     fun initData() {
         data1.clear()
@@ -114,10 +121,12 @@
         adapter1!!.notifyDataSetChanged()
 
 
-        Logutil.printD("data2:" + AppUtil.getRewardData())
+        // Read once, so that the log, the blank test and the parse all work on the same text.
+        val rewardData = AppUtil.getRewardData()
+        Logutil.printD("data2:" + rewardData)
         // A blank cache means the grid has never been composed; after a successful fetch the cache
         // is filled, and later calls take the else branch without touching the network.
-        if (StringUtil.isBlank(AppUtil.getRewardData())) {
+        if (StringUtil.isBlank(rewardData)) {
             val callBack: NetWorkCallBack.BaseCallBack = object : NetWorkCallBack.BaseCallBack {
                 override fun onSuccess(result: NetWordResult?) {
                     // Parses the user list from the response data; the !! assumes a result object
@@ -126,14 +135,21 @@
                     // Entries are paired with users purely by position: template 0 gets user 0,
                     // template 1 gets user 1, and so on.
                     var rewardEntities = GsonUtil.GsonToList(AppUtil.initDataStr, RewardEntity::class.java)
+                    // Composed apart from data2, so data2 never holds a half-built list that
+                    // shownRewardData would describe as complete.
+                    val composed = ArrayList<RewardEntity>(rewardEntities.size)
+                    for (i in rewardEntities.indices) {
+                        val entry = rewardEntities.get(i)
+                        // The template's sbJinId becomes the id of each composed entry.
+                        composed.add(RewardEntity(entry.sbJinId, entry.start, entry.end, entry.date, entry.startTime, entry.endTime, entry.mode, entry.phone, entry.reward, list.get(i)))
+                    }
+                    // Serialises the composed list for the cache. The same text is remembered, so
+                    // the next initData call need not parse what is already in data2.
+                    val composedData = GsonUtil.GsonToString(composed)
                     data2.clear()
-                    for (i in rewardEntities.indices) {
-                        // The template's sbJinId becomes the id of each composed entry.
-                        data2.add(RewardEntity(rewardEntities.get(i).sbJinId, rewardEntities.get(i).start, rewardEntities.get(i).end, rewardEntities.get(i).date, rewardEntities.get(i).startTime, rewardEntities.get(i).endTime, rewardEntities.get(i).mode, rewardEntities.get(i).phone, rewardEntities.get(i).reward, list.get(i)))
-                    }
-                    // Serialises the composed list so the next initData call can rebuild the same
-                    // grid from the cache.
-                    AppUtil.setRewardData(GsonUtil.GsonToString(data2))
+                    data2.addAll(composed)
+                    shownRewardData = composedData
+                    AppUtil.setRewardData(composedData)
                     adapter2!!.notifyDataSetChanged()
                 }
 
@@ -149,10 +165,15 @@
             NetWorkRequest.getUserList(1, 50, 0, NetWorkCallBack(callBack))
         } else {
             // Cache hit: the cached JSON already holds full RewardEntity objects, users included,
-            // so it is parsed and copied straight in.
-            var list = GsonUtil.GsonToList(AppUtil.getRewardData(), RewardEntity::class.java)
-            data2.clear()
-            data2.addAll(list)
+            // so it is parsed and copied straight in. An unchanged text would only give equal
+            // entries again, so it is not parsed unless data2 has been emptied.
+            if (data2.isEmpty() || rewardData != shownRewardData) {
+                var list = GsonUtil.GsonToList(rewardData, RewardEntity::class.java)
+                data2.clear()
+                data2.addAll(list)
+                shownRewardData = rewardData
+            }
+            // The cells are rebound on every call, whether or not the entries were parsed again.
             adapter2!!.notifyDataSetChanged()
         }
 
@@ -160,8 +181,9 @@
     }
 
     /**
-     * Reloads both lists every time the fragment becomes visible again, so rows published
-     * elsewhere appear, but only after the first setup has finished.
+     * Calls initData every time the fragment becomes visible again, so rows published elsewhere
+     * and a changed reward cache appear, but only after the first setup has finished. While the
+     * cached text stays the same, the grid keeps its entries.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
@@ -413,20 +435,14 @@
         var json = ReadFileUtil.getLocation(this@RewardFragment.context!!, "province.json")
         var list = GsonUtil.GsonToList(json, NewProvinceModel::class.java)
         var provinceModels = list as ArrayList<NewProvinceModel>
-        var provinces = ArrayList<NewProvinceModel>()
-        var cities = ArrayList<ArrayList<NewCityModel>>()
-        var areas = ArrayList<ArrayList<Any>>()
-        provinces.addAll(provinceModels)
-
-        for (i in provinceModels.indices) {
-            cities.add(provinceModels[i].cityList)
-            areas.add(ArrayList())
-            for (j in provinceModels[i].cityList.indices) {
-                areas[i].add(provinceModels[i].cityList[j].areaList)
-            }
+        var cities = ArrayList<ArrayList<NewCityModel>>(provinceModels.size)
+
+        // Only provinces and cities reach the picker, so it offers two linked levels and the areas
+        // of each city are left alone.
+        for (province in provinceModels) {
+            cities.add(province.cityList)
         }
-        // Only provinces and cities reach the picker, so it offers two linked levels.
-        showLocation(index, provinces, cities)
+        showLocation(index, provinceModels, cities)
 
     }
 
